The rejection test only checks the error text of a cancelled pick or of a pick with no activity. It never checks that these failures have no side effects: nothing should be copied into the vault, and no further picker should be launched. Failures should be shown to leave no trace.

Today `pickRejectsWhenCancelledOrWithoutActivity` starts a pick for "Image" and answers the request with `RESULT_CANCELED` and a null intent. It then asserts that the result rejects with "PICKER_CANCELLED: User cancelled the picker". Next it destroys the activity, picks again and asserts "ACTIVITY_DOES_NOT_EXIST: Current activity does not exist". Those two assertions pin down the messages and nothing else. If the cancel path also recorded a half-made hidden item, the test would still pass. The same holds if the no-activity path fired an intent before rejecting. The success test checks the vault's contents through `DataModule.getHiddenItems`, but the failure test never does.

I want each failure to be checked for what it must not do. After the cancel I list hidden "Image" items through `DataModule`, using the same `call` helper the success test uses, and expect zero. I also expect `getNextStartedActivityForResult()` to return null, because the one request was already consumed and the cancel must not trigger a retry. After the destroyed-activity rejection I expect again that no activity was started for a result and that the hidden listing is still empty. I could inspect `StorageUtil.getHiddenRootDir()` directly instead. However, `listFiles()` may return null when the directory was never created, and the listing through `DataModule` is the view users get, so I prefer it.

The listing after destroy is probably still served, because `DataModule` likely does not depend on the current activity. That is worth keeping in mind if the check misbehaves. All of this is done before or right after the existing assertions, and no existing check is loosened. The only new import is `assertNull`.

For example, a cancelled pick currently passes as long as the rejection text matches, even if one stray item were stored. With the stricter test, that case fails at the size check: it expects 0 and would get 1. For a destroyed activity, a picker launched before the rejection would now fail at the `assertNull` check, because a request would be returned.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,10 +83,20 @@
     // A cancel arrives with no data intent at all.
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     assertEquals("PICKER_CANCELLED: User cancelled the picker", cancelled.rejection());
+    // A cancel copies nothing into the vault and does not reopen the picker.
+    ReadableArray afterCancel =
+        call(r -> this.<DataModule>module("DataModule").getHiddenItems("Image", r));
+    assertEquals(0, afterCancel.size());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
     controller.pause().stop().destroy();
     Result noActivity = new Result();
     picker().pickFiles("Image", noActivity);
     assertEquals("ACTIVITY_DOES_NOT_EXIST: Current activity does not exist", noActivity.rejection());
+    // Without an activity no picker is launched and the vault stays empty.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    ReadableArray afterNoActivity =
+        call(r -> this.<DataModule>module("DataModule").getHiddenItems("Image", r));
+    assertEquals(0, afterNoActivity.size());
   }
 }
